When the enterprise registration success screen goes wrong, logcat says almost nothing useful. An unreadable "data" extra crashes without saying whether the extra or its user part was absent. A mobile number that cannot be grouped is swallowed silently, a save with no user returns silently, and a save that fails on a bad field does not say which field was at fault. Please make these situations, along with a dropped token and a completed save, recognisable from the log. Tokens, phone numbers and balances must never appear there, and the screen's behaviour must stay as it is.

This screen takes the result of a registration, shows it, and turns it into a logged-in session. Almost every way it can fail is either silent or ambiguous. I want the log to answer one question for each failure: which input was wrong. I do not want to alter what the user sees or which exceptions leave the class.

The first weak spot is the parsing in initView. One line reads the "data" extra, parses it, takes "userinfo", serialises that and parses it again into a User. If the extra is absent, the outer parse probably returns null, and if "userinfo" is absent, getJSONObject probably returns null. Both cases then end in a NullPointerException on the same line, so a stack trace cannot separate a caller that forgot the extra from a server reply with a different shape.

I therefore read the extra into a local and wrap the parse in a try that logs and rethrows the same exception. Showing an error page or finishing the activity would also be possible, but that changes behaviour, and the need here is only diagnosis. Take the extra {"code":1}, which is 10 characters long. Today it probably gives just the NullPointerException. With the new lines the same exception follows a log entry reading length=10, mentions userinfo=false and cause=NullPointerException. With no extra at all, the entry says "extra missing" instead.

What goes into the log matters as much as having one. The extra contains the token and the phone number, so I log only its length and whether the text "userinfo" occurs in it. I also leave out the exception's message and log only its class name, because a JSON parser may quote part of its input in the message. The rethrown exception still carries whatever it carries today, so nothing is lost for a crash handler.

After a successful parse I log one line with the group id, whether a token is present, and the length of the mobile number. This helps because TOKEN falls back to an empty string without comment when the field is missing. It also covers a null mobile, which does not throw: each safe call gives null, and the concatenation produces the text "null null null". That text is ugly, but correcting it is a visible change and belongs in separate work. For now the log shows mobile length=null, which explains it.

The phone grouping has a catch that discards the Throwable. With the mobile "12345", subSequence(3,7) throws and the screen shows "12345" ungrouped, with no trace of why. The display stays the same under the new lines, but a warning now names length 5 and the exception class. Since the assignment to phone never completes when the expression throws, the length read in the catch is that of the value as received. I rename the variable from ignored to e, because it is no longer ignored.

The save is the part where a missing reason costs most. It returns without a word when user is null, and it otherwise starts by writing preferences. The global values are set later, and AVATAR, GROUPID and MONEY there use !!, which throws when the field is null. A failure at that point comes after some preferences have been stored, so the app can be left with a partly saved session, and it should be clear from the log which field caused it.

For that reason I check the fields before the first write and log every problem at once, rather than wrapping each assignment in its own try. Checking up front also covers the case where a preference write itself objects to a null, which I have not checked. The check only reports. It does not stop the save, because returning early would replace today's exception with a silent skip. Money needs a second test beyond null: if it arrives as the text "1,200.00", toFloat throws a NumberFormatException. Today that is all one gets, while the new lines first log "money not a number", without the amount.

Once MONEY is assigned, the session is complete, so I log that the save finished, together with the group id and whether UID is positive. The comment that follows says that group 1 loads four extra lookups and group 2 loads one. Any other group gets only the common loads, which may surprise someone looking at empty pickers later, so I add a warning for that case. It does not affect which loads run.

In onDestroy the token is cleared when UID is not positive. Leaving with the back button is a legitimate way to get there, so this is an informational entry, not a warning. I include UID, isFinishing and isChangingConfigurations, since a rotation reaches the same branch as a real exit. The existing comment claims that a non-positive UID means saveUserSession never ran. That is too strong, because the save could also have stopped early or received such an id, so I correct the comment while I am there.

I use android.util.Log directly, because it is part of the platform and needs only one import. The tag is a short private constant in a companion object, and I call it LOG_TAG so that it does not collide with a TAG that the base class may define. No public signature changes. EnterpriseRegisterActivity starts this screen with an ordinary Intent, and AccountTest builds it through Robolectric, which supplies a working Log, so both should carry on unchanged.

A test should pin down the contents as well as the presence of the entries. With Robolectric's ShadowLog, an extra without "userinfo" should still throw and should leave one error entry. A five-digit mobile should leave a warning and the unformatted text on screen. A user without money should produce an entry naming "money missing" before the exception. In every case the test should assert that neither the token nor the mobile number appears in any message, since that is the easiest property to break later.

@@ -8,6 +8,7 @@
 package com.rennonix.yepin.ui.activity.enterprise.resigter
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import com.alibaba.fastjson.JSON
@@ -44,18 +45,31 @@
         StatusBarUtil.initStatusBar(this);
         StatusBarUtil.setStatusBarColor(this, 0xFFFFFF);
         // 展示注册用户信息（摘取注册返回的时姓名和手机号即可）
-        user = JSON.parseObject(JSON.parseObject(this.intent.getStringExtra("data")).getJSONObject("userinfo").toJSONString(), User::class.java)
+        val extra = this.intent.getStringExtra("data")
+        user = try {
+            JSON.parseObject(JSON.parseObject(extra).getJSONObject("userinfo").toJSONString(), User::class.java)
+        } catch (e: Exception) {
+            // Only the shape of the extra is logged, because its text holds the token and the phone
+            // number. The exception message is left out too, since a parser may quote its input.
+            Log.e(LOG_TAG, "initView: cannot read the user from the data extra, " +
+                    "${describeExtra(extra)}, cause=${e.javaClass.simpleName}")
+            throw e
+        }
         // TOKEN is set before any button is tapped; onDestroy undoes this unless a session was
         // saved.
         TOKEN = user?.token ?: ""
         var phone = user?.mobile
+        Log.i(LOG_TAG, "initView: user parsed, groupId=${user?.groupId}, " +
+                "token present=${user?.token != null}, mobile length=${phone?.length}")
         try {
             // Splits the number into groups of 3, 4 and the rest, so "12345678901" becomes "123
             // 4567 8901". A number shorter than 7 characters throws inside subSequence, which is
             // caught, and the unformatted value is shown instead.
             phone = "" + phone?.subSequence(0,3) + " " + phone?.subSequence(3,7) + " " +
                     phone?.subSequence(7,phone.length)
-        } catch (ignored: Throwable) {
+        } catch (e: Throwable) {
+            Log.w(LOG_TAG, "initView: mobile of length ${phone?.length} cannot be split into groups, " +
+                    "shown unformatted, cause=${e.javaClass.simpleName}")
         }
         phoneTextView.text = phone
         nameTextView.text = user?.nickname
@@ -97,9 +111,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A UID that is not positive means saveUserSession never ran, so the token set in initView
-        // is dropped.
+        // A UID that is not positive means saveUserSession never ran, stopped before it set the
+        // UID, or was given such an id, so the token set in initView is dropped.
         if (UID <= 0) {
+            Log.i(LOG_TAG, "onDestroy: dropping the token, UID=$UID, isFinishing=$isFinishing, " +
+                    "isChangingConfigurations=$isChangingConfigurations")
             TOKEN = ""
         }
     }
@@ -110,7 +126,16 @@
      * truncated, so 12.8 is stored as 12.
      */
     private fun saveUserSession() {
-        if (user == null) return
+        if (user == null) {
+            Log.e(LOG_TAG, "saveUserSession: no user was parsed, nothing is saved")
+            return
+        }
+        // Logged before the first write, so the reason is on record if a !! below throws after some
+        // preferences are already stored.
+        val problems = sessionFieldProblems()
+        if (problems.isNotEmpty()) {
+            Log.e(LOG_TAG, "saveUserSession: unusable fields: ${problems.joinToString()}")
+        }
 
         PreferenceStore.initialize().putPref("token", user?.token)
         PreferenceStore.initialize().putPref("expiretime", user?.expiretime)
@@ -126,6 +151,10 @@
         AVATAR = user?.app_avatar!!
         GROUPID = user?.groupId!!
         MONEY = user?.money!!.toFloat().toInt()
+        Log.i(LOG_TAG, "saveUserSession: session saved, groupId=$GROUPID, UID positive=${UID > 0}")
+        if (GROUPID != 1 && GROUPID != 2) {
+            Log.w(LOG_TAG, "saveUserSession: group $GROUPID has no lookups of its own")
+        }
 
         // Group 1 loads four extra lookups and group 2 loads one. The education, job-genre and
         // district loads run for every group.
@@ -147,4 +176,34 @@
         // 地区接口
         loadGenreDistrict()
     }
+
+    /**
+     * Names each field that saveUserSession cannot store: a field that is missing, and money that
+     * is not a number. Values are never included, because the result goes to the log.
+     */
+    private fun sessionFieldProblems(): List<String> {
+        val required = listOf<Pair<String, Any?>>(
+            "token" to user?.token,
+            "expiretime" to user?.expiretime,
+            "userId" to user?.userId,
+            "app_avatar" to user?.app_avatar,
+            "groupId" to user?.groupId,
+            "money" to user?.money
+        )
+        val problems = required.filter { it.second == null }.map { it.first + " missing" }
+        val money = user?.money ?: return problems
+        return if (money.toString().toFloatOrNull() == null) problems + "money not a number" else problems
+    }
+
+    /**
+     * Describes the "data" extra for the log without repeating any of its text.
+     */
+    private fun describeExtra(extra: String?): String {
+        if (extra == null) return "extra missing"
+        return "length=${extra.length}, mentions userinfo=${extra.contains("userinfo")}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "RegisterSuccess"
+    }
 }
